When the audio permissions are refused, the splash screen just shows a toast and stays there for good. Nothing asks again, so the only way forward is to close the app, go to the system settings by hand, and start it again. The app cannot work without these permissions, so the splash should offer a way forward after a refusal. While the system still allows asking, tapping the splash image should ask again. Once the refusal is final, a tap should open this app's system settings page, and coming back with the permissions granted should go straight on to the main screen.

Today the splash waits three seconds on its timer and then calls request(). That method checks RECORD_AUDIO and MODIFY_AUDIO_SETTINGS with ContextCompat.checkSelfPermission. If both are held it starts MainActivity and finishes. Otherwise it asks for both under audioRequestCode. The result handler moves on only when grantResults has exactly two entries and both are granted. Every other outcome ends in one of two toasts, chosen by whether shouldShowRequestPermissionRationale is true for either permission. The comment there says it plainly: after a denial the splash stays open and nothing calls request() again. The user is left on a spinning image with no next step. The request() doc comment even says it is called only once, from the timer task.

Two cases make up that dead end, and each needs its own way out. In the first, the rationale check is true, so the system will still show its permission dialog if the app asks again. Here a fresh request is the right move. In the second, the rationale check is false after a refusal, which in practice means the user chose not to be asked again. A new requestPermissions call would come back denied at once without showing anything, so the only useful move is to send the user to the app's page in the system settings. The split the handler already makes between the two toasts is exactly the split I need, so I hang the recovery on the same branches and leave the toast texts as they are.

For the trigger I use a tap on the splash image, iv. It is already a field and already fills the screen's focus. I would rather not add a layout element or a dialog, since those would need resources this class does not define. In the rationale branch the click listener first clears itself and then calls request(). Clearing it stops a second tap from firing another request while the system dialog is up. The next result sets a fresh listener anyway. In the permanent branch the listener opens the settings page. It stays in place, so a user who comes back without granting can tap and go there again.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, and both belong to the platform. No new library is involved.

Coming back from settings is the part the present code has no hook for. No permission result arrives; the activity is just resumed. So I add onResume. It only acts when a new boolean field, awaitingSettings, is set, and that field is set just before the settings intent starts. The flag matters because the system permission dialog also pauses and resumes the activity. Without the flag, onResume would check permissions in the middle of a request. On a user's very first launch it might also jump ahead of the three-second timer. With the flag, onResume clears it, checks the permissions again, and opens MainActivity if both are now held. Otherwise it leaves the splash waiting, with the settings tap still active.

The same "both granted?" check would now appear in request() and in onResume. The same start-and-finish pair would appear in request(), in the result handler and in onResume. So I pull them into two small helpers, hasAudioPermissions() and openMain(). That keeps all three paths identical: MainActivity is started, then finish() runs, and onDestroy still cancels the timer as before. request() stays public with the same signature, because the timer task calls it and tests may as well.

I considered calling request() again automatically, either right after a denial or on every onResume. An automatic retry after a rationale denial would throw the dialog straight back at a user who just said no, and that is hostile. Retrying on every onResume would loop with the permission dialog's own pause and resume. A tap puts the retry in the user's hands and does neither of those things.

Edge cases follow. A second denial during a tap-triggered retry goes through the same handler. If the user ticked "don't ask again" that time, the rationale check is now false, and the listener switches to the settings path, which is what should happen. An interrupted request with an empty grantResults still falls into the else branch, as the existing comment says, and gets whichever listener the rationale check picks. MODIFY_AUDIO_SETTINGS is a normal permission that the system grants without asking, so in practice the rationale check is driven by RECORD_AUDIO. Still, the code keeps checking both, as before. If the user opens settings and returns having granted nothing, hasAudioPermissions() is false, the flag is cleared, and nothing happens until the next tap, which sets the flag again.

Here is a concrete first launch. The user refuses the microphone once, and the system also reports MODIFY_AUDIO_SETTINGS as granted, so grantResults is [DENIED, GRANTED]. The length-two check passes but grantResults[0] is not granted, so the else branch runs. The rationale for RECORD_AUDIO is true and the first toast shows. Today that is the end. With the new handler a tap on the image calls request(), which finds RECORD_AUDIO still missing and asks for both again. If the user grants this time, MainActivity opens.

Now a user who has refused for good. The result is again [DENIED, GRANTED], but the rationale checks are both false, so the second toast shows. Today the user is stuck. With the new handler a tap opens the app details page with awaitingSettings set to true. The user enables the microphone and presses back. onResume sees the flag, clears it, finds both permissions held, and MainActivity opens while the splash finishes.

Several comments become false and must be mended: the request() doc comment about being called only once, and the handler comment saying nothing calls request() again. The finish comment in request() moves onto openMain(), where the same point about the back stack and the timer still holds.

The existing tests build the activity with setup() and let the timer fire, so their path through request() and the result handler is unchanged. The same toasts appear and MainActivity is started on a grant. New cases should pin down the new behaviour. After a denial with a rationale, clicking iv should issue another permission request. After a denial without one, clicking iv should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, carrying this package. Resuming after that with both permissions granted should start MainActivity and finish. Resuming after an ordinary permission dialog, with no settings visit, should do nothing.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,6 +35,11 @@
 	 */
 	final int audioRequestCode = 123;
 	Timer t;
+	/**
+	 * Set while this app's system settings page is open after a final denial, so that onResume
+	 * checks the permissions again on the way back.
+	 */
+	boolean awaitingSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +71,61 @@
 	}
 
 	/**
-	 * Called only once, from the timer task; both permissions are checked, and if either one is
-	 * missing both are requested.
+	 * Called first from the timer task, and again when the image is tapped after a denial that
+	 * may still be asked about; both permissions are checked, and if either one is missing both
+	 * are requested.
 	 */
 	public void request() {
 
-		if((ContextCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.RECORD_AUDIO)
-				==PackageManager.PERMISSION_GRANTED) &&
-						(ContextCompat.checkSelfPermission(SplashActivity.this,
-				Manifest.permission.MODIFY_AUDIO_SETTINGS)==PackageManager.PERMISSION_GRANTED)) {
-			startActivity(new Intent(this, MainActivity.class));
-			// Finishing removes the splash from the back stack, and its onDestroy cancels the
-			// timer.
-			finish();
+		if(hasAudioPermissions()) {
+			openMain();
 		}
 		else {
 			ActivityCompat.requestPermissions(SplashActivity.this,new String[]{Manifest.permission.RECORD_AUDIO,
 							Manifest.permission.MODIFY_AUDIO_SETTINGS},audioRequestCode);
+		}
+	}
+
+	/**
+	 * True when both the audio recording and the audio-settings permissions are held.
+	 */
+	boolean hasAudioPermissions() {
+		return (ContextCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.RECORD_AUDIO)
+				==PackageManager.PERMISSION_GRANTED) &&
+						(ContextCompat.checkSelfPermission(SplashActivity.this,
+				Manifest.permission.MODIFY_AUDIO_SETTINGS)==PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Opens MainActivity; finishing removes the splash from the back stack, and its onDestroy
+	 * cancels the timer.
+	 */
+	void openMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where permissions refused for good can still
+	 * be granted; onResume checks them again on return.
+	 */
+	void openSettings() {
+		awaitingSettings = true;
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page counts; the permission dialog also pauses and
+		// resumes the splash, but leaves the flag unset. If the permissions are still missing,
+		// tapping the image leads back to settings.
+		if(awaitingSettings) {
+			awaitingSettings = false;
+			if(hasAudioPermissions()) {
+				openMain();
+			}
 		}
 	}
 	@Override
@@ -98,19 +143,25 @@
 			// interrupted request, falls through to the toasts.
 			if(grantResults.length==2 && grantResults[0]==PackageManager.PERMISSION_GRANTED &&
 					grantResults[1]==PackageManager.PERMISSION_GRANTED) {
-				startActivity(new Intent(this,MainActivity.class));
-				finish();
+				openMain();
 			} else {
-				// After a denial the splash stays open, and nothing in this class calls request()
-				// again; the first toast is used while a rationale may still be shown, and the
-				// second one otherwise.
+				// After a denial the splash stays open and tapping the image tries again. While a
+				// rationale may still be shown, the first toast is used and a tap requests again;
+				// otherwise the second toast is used and a tap opens the settings page.
 				if(ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
 						Manifest.permission.RECORD_AUDIO) ||
 						ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
 								Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
 					Toast.makeText(SplashActivity.this, "Permission \u101c\u102d\u102f\u1015\u102b\u1010\u101a\u103a\u104b",Toast.LENGTH_LONG).show();
+					// The listener clears itself so a second tap can't stack another request;
+					// the next result sets a new one.
+					iv.setOnClickListener(v -> {
+						iv.setOnClickListener(null);
+						request();
+					});
 				} else {
 					Toast.makeText(SplashActivity.this,"Permission \u1000\u102d\u102f Settings \u1019\u103e\u102c \u1001\u103d\u1004\u1037\u103a\u1015\u103c\u102f\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show();
+					iv.setOnClickListener(v -> openSettings());
 				}
 			}
 		}
